An exported transformation, or copied objects, can refer to things that do not travel along, such as the prototype they use. On import or paste those references are matched by id only. A different repository has different ids, so the links vanish silently although an equivalent object is there, and someone has to reconnect them by hand. When the id finds nothing, such a reference should go to the default repository's object of the same type and name. If several objects share that name, leave the link out rather than guess. An id match still wins, and existing files must import as they do now.

The transfer document describes a reference with two facts: the target's Id, taken from `getFQID()`, and its Type. On the way back in, only the Id is used. The association loop asks `copies` for it, then asks `store.getObject(id)`, and if both give null the reference falls through the `target != null` test and disappears. Nothing is thrown and nothing is recorded, so the new object simply has one link fewer.

That is fine for objects inside the copy, because each of them has an entry in `copies` under its old id. It is also fine when the copy is made where the original lives, since the id still means something there. It fails for the case a file export exists for, which is carrying a transformation somewhere else. Ids belong to the place that issued them, so the same library connection or base prototype in another repository will almost certainly have a different one.

The class comment says that references are kept when the object exists where the copy is made. Someone reading that would expect an equivalent object to count. The code honours it only for an object with the identical id, and I want the behaviour and the sentence to agree.

The caller can't make up for this. The importer tab takes a plain boolean from `importObjectsFromFile`, so an import that dropped every outside link looks to it exactly like a complete one. The repair has to happen where the reference is resolved.

The Type is already in the document, but type alone can't identify anything. What's missing is the name, so the writer has to record it. I only need it for targets outside the copy. The condition just above the place where a reference is written already lets outside targets through solely for the `REFERENCES` associations, so the extra `Name` lands on exactly the references that can fail to resolve. A reference within the copy always finds its entry in `copies`, and a name there would be dead weight.

This extends what is stored, so compatibility matters in both directions. A file written earlier has no `Name` on its references. `getAttribute` then returns an empty string, the name lookup declines, and the outcome is the one we have today. In the other direction, the present reading code takes only `Id` from a `Reference` element, so an additional attribute does not disturb it. I see no reason to give the document a different version number for an optional attribute.

I considered writing the whole outside object into the file and creating it when it is missing. That contradicts the idea of a reference: an import would start producing duplicate libraries and servers, which is far worse than a missing link. I also considered matching by name before id. That would be wrong within one repository, where an object may have been renamed between copy and paste and the id is still the truth. So the order is copy, then id, then type and name.

Names are not necessarily unique. Two schemas in different databases can easily share one, and importing the same transformation twice may leave two prototypes with the same name. Taking the first one listed would make the result depend on listing order and could attach a table to the wrong library without anyone noticing. With more than one match I leave the link out, which is what happens now, so the ambiguous case gets no worse.

There is a trap in the timing. When associations are filled in, the new copies already exist in the store and already have their names, because the attribute loop runs first. A listing through the same store may include them. If a prototype called "Sort" refers to another prototype that is also called "Sort", the copy could be matched to itself, or could make the real target look ambiguous. The lookup therefore skips every object that is one of the copies.

Cost is the other thing to watch. A transformation can carry many properties, and each may refer outward. Listing a type for every unresolved reference would be wasteful, so each type is listed once per import and indexed by name, and only when an id has actually failed. A paste in which all ids resolve asks the repository for nothing extra. If a listing does fail, I let the exception propagate and do not treat it as "no match", since a half-linked import is the very thing I'm trying to stop producing.

The three-step lookup needs the copies, the store, the repository id and that index together, so I put it in a small private nested class, `ReferenceResolver`, instead of passing four arguments through static helpers. The import loop then asks it for a target and keeps its own `list.contains` check, so two references that end up at the same object still produce one link. Writing a reference moves to a helper, `referenceElement`, which is where the rule about recording the name is explained.

Take a transformation "Load Orders" whose `UsingPrototype` points outside the copy to a Prototype named "Base Loader" with the id "A1.P7". At present the reference is written with Id "A1.P7" and Type "Prototype". In a repository where "Base Loader" has the id "B2.P3", `copies.get("A1.P7")` and, presumably, `store.getObject("A1.P7")` both give null, and the link is lost. Under the new lines the reference also carries Name "Base Loader", the listing of Prototype objects yields one entry for that name, and the copy is linked to "B2.P3". If the target has two objects named "Base Loader", the list for that name has size two and the link is left out. If a file lacks the name, the third step returns null straight away.

Pasting goes through the same reading code, so it gains the same fallback. That is useful when the referred object has been deleted and made again since the copy, or when the default repository has changed in between. A name comparison is exact, including case, because a looser match would be a guess of another kind. An object without a name gets no `Name`, since an empty one could not identify anything.

Tests should pin the order and the refusals. One should show that an id match is used even when another object has the recorded name. Another should import under foreign ids and expect the link to go to the only object of that type and name. A third should have two candidates and expect no link, and a fourth should use a document without names and expect the old result. I would add a case where a copy shares its name with the object it refers to, because that is the one most likely to be broken later. On the writing side, it is enough to check that an outside reference carries the name and an inside one does not. One assumption still has to be checked against a real repository: that a listing returns objects with their names available.

@@ -57,8 +57,10 @@
  * objects (&lt;Root Id=".."/&gt;) and every object they own (their properties, property sets,
  * extensions, stored texts, columns, keys, ...), each as an &lt;Object&gt; with its attributes
  * and associations. References to other objects (e.g. the prototype an object uses) are kept
- * when the object exists where the copy is made; links to the objects around it (folders, jobs
- * that use it) are not copied. An import makes new objects in the default repository.
+ * when the object exists where the copy is made: the object with the same id or, when there is
+ * none, the only object of the same type and name in the default repository. Links to the
+ * objects around it (folders, jobs that use it) are not copied. An import makes new objects in
+ * the default repository.
  */
 public final class WsMetadataCopyUtil
 {
@@ -134,7 +136,9 @@
 
     /**
      * Makes the objects of a file written by {@link #exportObjectToFile(Prototype, String)} in
-     * the default repository.
+     * the default repository. The file may come from another repository: objects it refers to but
+     * does not hold are then found by their type and name. A reference that fits no object, or
+     * more than one of that name, is left out.
      * @param fileName the file's path
      * @return true when imported
      */
@@ -420,15 +424,30 @@
                 // links to objects outside the copy only where they are plain references
                 if (!closure.containsKey(target.getFQID()) && !REFERENCES.contains(name))
                     continue;
-                Element ref = doc.createElement("Reference");
-                ref.setAttribute("Id", target.getFQID());
-                ref.setAttribute("Type", target.getCMetadataType());
-                a.appendChild(ref);
+                a.appendChild(referenceElement(doc, target, closure));
             }
             if (a.hasChildNodes())
                 e.appendChild(a);
         }
         return e;
+    }
+
+    /**
+     * Writes a reference to an object. One to an object outside the copy also tells the object's
+     * name, as its id means nothing in another repository.
+     */
+    private static Element referenceElement(Document doc, CMetadata target, Map closure)
+    {
+        Element ref = doc.createElement("Reference");
+        ref.setAttribute("Id", target.getFQID());
+        ref.setAttribute("Type", target.getCMetadataType());
+        if (!closure.containsKey(target.getFQID()))
+        {
+            String name = target.getName();
+            if (name != null && name.length() > 0)
+                ref.setAttribute("Name", name);
+        }
+        return ref;
     }
 
     // ------------------------------------------------------------------ reading
@@ -484,6 +503,7 @@
                 }
             }
             // their associations
+            ReferenceResolver resolver = new ReferenceResolver(copies, store, fqid);
             for (Iterator it = elements.entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -496,10 +516,7 @@
                     NodeList refs = a.getElementsByTagName("Reference");
                     for (int j = 0; j < refs.getLength(); j++)
                     {
-                        String id = ((Element) refs.item(j)).getAttribute("Id");
-                        Object target = copies.get(id);
-                        if (target == null)
-                            target = store.getObject(id);
+                        Object target = resolver.resolve((Element) refs.item(j));
                         if (target != null && !list.contains(target))
                             list.add(target);
                     }
@@ -575,6 +592,84 @@
         return found;
     }
 
+    /**
+     * Finds the objects that the references of a transfer document stand for: the copy made from
+     * the document, else the object with the reference's id, else the only object of its type and
+     * name in the default repository.
+     */
+    private static final class ReferenceResolver
+    {
+        /** The copies made from the document, by the id the document gives them. */
+        private final Map m_copies;
+        private final MdObjectStore m_store;
+        private final String m_reposFQID;
+
+        /** For each type looked up so far: a map from a name to the List of objects that have it. */
+        private final Map m_objectsByType = new LinkedHashMap();
+
+        ReferenceResolver(Map copies, MdObjectStore store, String reposFQID)
+        {
+            m_copies = copies;
+            m_store = store;
+            m_reposFQID = reposFQID;
+        }
+
+        /**
+         * Finds the object of a reference.
+         * @param ref the Reference element
+         * @return the object, null when there is none or its name does not tell which it is
+         */
+        Object resolve(Element ref)
+        {
+            String id = ref.getAttribute("Id");
+            Object target = m_copies.get(id);
+            if (target == null)
+                target = m_store.getObject(id);
+            if (target == null)
+                target = findByName(ref.getAttribute("Type"), ref.getAttribute("Name"));
+            return target;
+        }
+
+        /** The only object of a type with a name, null when there is none or more than one. */
+        private Object findByName(String type, String name)
+        {
+            // older documents do not tell the name
+            if (m_reposFQID == null || type.length() == 0 || name.length() == 0)
+                return null;
+            List sameName = (List) objectsByName(type).get(name);
+            // with several of that name any choice would be a guess
+            if (sameName == null || sameName.size() != 1)
+                return null;
+            return sameName.get(0);
+        }
+
+        /** The repository's objects of a type by name, read when the type is first asked for. */
+        private Map objectsByName(String type)
+        {
+            Map byName = (Map) m_objectsByType.get(type);
+            if (byName != null)
+                return byName;
+            byName = new LinkedHashMap();
+            List objects = MetadataUtil.getMetadataObjectsSubset(m_store, m_reposFQID, type, 0, null);
+            for (int i = 0; i < objects.size(); i++)
+            {
+                CMetadata object = (CMetadata) objects.get(i);
+                // the new copies are in the store too, but are not what a name refers to
+                if (m_copies.containsValue(object))
+                    continue;
+                List sameName = (List) byName.get(object.getName());
+                if (sameName == null)
+                {
+                    sameName = new ArrayList();
+                    byName.put(object.getName(), sameName);
+                }
+                sameName.add(object);
+            }
+            m_objectsByType.put(type, byName);
+            return byName;
+        }
+    }
+
     private static Document parse(String xml)
     {
         try
